Some endpoint entries are unfinished: the chat service URLs carry bare %s slots, and the tab and store prefixes stop at a slash. Whoever uses them has to know the argument count and order, or glue the rest on by hand, and an id with a space or slash in it yields a wrong path. Offer a ready way to get the finished URL or path from named values, with ids and path parts percent-encoded and blank values rejected. Existing constants must keep their names and values and stay usable in annotations.

The entries in this object fall into groups that ask different things of a caller. Most are relative paths, many of them with braced names, and those explain themselves. Two groups do not. GET_USER, BLOCK_USER, UNBLOCK_USER, REACTION_SETTING and SEND_BIRD_CREATE_CHANNEL are absolute URLs with anonymous %s slots, and FEED_TAB_PREFIX and STORES_PREFIX are strings that end with a slash and leave the remainder open. Nothing beside them finishes the job.

The cause is that a compile-time constant can describe a shape but cannot take values. For the %s group the only natural completion is a format call, and a format call accepts any number of arguments of any type. The compiler cannot tell that GET_USER wants two values and UNBLOCK_USER three. If I pass only an application id and one user id to UNBLOCK_USER, it compiles and throws at run time because the last slot has no argument. If I swap the two user ids, it compiles, runs, and addresses the wrong pair.

The second weakness is the text of the values themselves. Formatting copies an argument as it is. With GET_USER, an application id of APP1 and a user id of "user 7", the path part today reads v3/users/user 7/metadata, with a raw space in it. A user id of a/b reads v3/users/a/b/metadata, which has one path segment too many and no longer names that user. The id is legitimate in both cases; it has only been placed in a URL without being written the way a URL needs it.

The prefixes have the same gap in a simpler form. Appending "home/top picks" to FEED_TAB_PREFIX gives v1/tabs/home/top picks, again with the raw space, and appending "/home" gives v1/tabs//home with a doubled slash. The comment on FEED_TAB_PREFIX says callers append the rest of the path, so each of them probably makes its own decision about separators and encoding.

I want a small function next to each of these constants that takes named parameters and returns the finished string: getUserUrl, blockUserUrl, unblockUserUrl, reactionSettingUrl and createChannelUrl for the chat service, feedTabPath and storePath for the prefixes. The parameter names carry the knowledge that today lives only in the order of the slots, and a missing argument becomes a compile error. Keeping each function beside its constant means that anyone who changes a template sees the code that fills it.

I considered turning the %s slots into braced names like the relative paths use. That would read better, but it changes the value of constants that existing code probably hands to a format call, and such a call would then return the template with nothing filled in. Replacing the constants with functions is out for a similar reason: an annotation argument must be a constant expression, and a function result is not one. So every constant stays exactly as it is and the functions come in addition.

The seven functions share three private helpers. chatUrl fills a template, appendSegments joins parts onto a prefix, and encodeSegment treats one path part. The split follows a real difference inside the templates: the first %s belongs to the host name and the later ones to the path. Percent-encoding is a path matter here, so the application id goes in unchanged, while every user id passes through encodeSegment. Putting that rule in one place is safer than repeating it in five functions.

For the encoding I use URLEncoder from the Java library, which needs one import. It is made for form data and writes a space as a plus sign, which in a path is just a plus. So the helper replaces plus with %20 afterwards. That replacement cannot damage a genuine plus in an id, because the encoder has already turned that into %2B. The platform's own Uri class could encode as well, but its methods are generally not usable in a plain local unit test, and I would like these functions to be checkable there.

With the new functions, getUserUrl("APP1", "user 7") has the path v3/users/user%207/metadata, and the id a/b becomes v3/users/a%2Fb/metadata, a single segment again. An id made of ordinary letters and digits, such as u42, comes out the same as from a plain format call. The percent signs that encoding introduces are harmless to the formatting step, since they arrive in arguments and only the template is parsed for slots.

For the prefixes, feedTabPath("home", "top picks") gives v1/tabs/home/top%20picks. Since a slash inside a value is encoded, a path with several parts has to be passed as several arguments; "home/feed" as one argument becomes home%2Ffeed. That could surprise someone, so the comment on the function says it. The first part is a required parameter and only the further ones are optional, so asking for nothing but the bare prefix does not compile.

Blank values deserve a decision. Today an empty user id in GET_USER gives v3/users//metadata, and an empty second id in UNBLOCK_USER leaves a path ending in block and a slash. Both look like URLs and fail only once a server answers, far from the mistake. I let the functions throw IllegalArgumentException through require instead, for the application id as well as for each path part. It affects only code that chooses to call the new functions.

One trap remains on the calling side. The returned strings are already encoded, so a caller who puts one into a request parameter that encodes its value again would turn %20 into %2520. Passing it as a complete URL should be fine, though each place that adopts these functions still has to be checked for how it hands the string over. I state in the comments of the prefix functions that the result is already encoded.

Inside chatUrl the number of parts has to fit the template, and the compiler does not help there. Too few makes the format call throw, but too many are dropped silently. Only the public functions next to the templates call it, each with a fixed count, so I accept this and note it in the helper's comment instead of counting slots at run time.

A test should pin each of the five URLs for plain ids against the template filled by hand, with two different ids for unblockUserUrl so that a swap would show. It should then cover a space, a slash, a plus and a percent sign in an id, where a percent sign becomes %25. For the prefixes it should check one part, two parts and a part containing a slash. Finally it should check that a blank application id, a blank user id and a blank tab part each throw.

@@ -4,8 +4,14 @@
  * values are relative paths that start with a version prefix. Braced segments like {postId} are
  * placeholders whose names match ApiPaths, and a few entries are absolute URLs with %s format
  * slots. Several names share the same string, so editing one leaves its twin unchanged.
+ *
+ * The %s URLs and the entries that end with a slash each have a builder function next to them that
+ * fills in the missing parts. The builders run at request time, so annotation arguments still need
+ * the constants.
  */
 package com.almerel.android.api
+
+import java.net.URLEncoder
 
 /**
  * The [ApiEndPoints] contains all the API end points
@@ -40,6 +46,41 @@
         const val GET_USER = "https://api-%s.sendbird.com/v3/users/%s/metadata"
         const val BLOCK_USER = "https://api-%s.sendbird.com/v3/users/%s/block"
         const val UNBLOCK_USER = "https://api-%s.sendbird.com/v3/users/%s/block/%s"
+
+        /**
+         * Builds the complete [GET_USER] URL.
+         *
+         * @param appId the application id that goes into the host name, used as given
+         * @param userId the raw, unencoded id of the user whose metadata is addressed
+         * @return the absolute URL with the user id percent-encoded
+         * @throws IllegalArgumentException if an argument is blank
+         */
+        fun getUserUrl(appId: String, userId: String): String =
+            chatUrl(GET_USER, appId, userId)
+
+        /**
+         * Builds the complete [BLOCK_USER] URL.
+         *
+         * @param appId the application id that goes into the host name, used as given
+         * @param userId the raw, unencoded id of the user whose block list is addressed
+         * @return the absolute URL with the user id percent-encoded
+         * @throws IllegalArgumentException if an argument is blank
+         */
+        fun blockUserUrl(appId: String, userId: String): String =
+            chatUrl(BLOCK_USER, appId, userId)
+
+        /**
+         * Builds the complete [UNBLOCK_USER] URL.
+         *
+         * @param appId the application id that goes into the host name, used as given
+         * @param userId the raw, unencoded id of the user whose block list is addressed
+         * @param blockedUserId the raw, unencoded id of the user on that block list
+         * @return the absolute URL with both user ids percent-encoded
+         * @throws IllegalArgumentException if an argument is blank
+         */
+        fun unblockUserUrl(appId: String, userId: String, blockedUserId: String): String =
+            chatUrl(UNBLOCK_USER, appId, userId, blockedUserId)
+
         const val ACTIVITIES = "v1/posts"
         const val REGISTER_USER = "v1/users/register"
         const val USER_PROFILE = "v1/users/{user_id}"
@@ -88,6 +129,17 @@
          * Has a single %s slot, in the host only.
          */
         const val REACTION_SETTING = "https://api-%s.sendbird.com/v3/applications/settings/reactions"
+
+        /**
+         * Builds the complete [REACTION_SETTING] URL.
+         *
+         * @param appId the application id that goes into the host name, used as given
+         * @return the absolute URL
+         * @throws IllegalArgumentException if [appId] is blank
+         */
+        fun reactionSettingUrl(appId: String): String =
+            chatUrl(REACTION_SETTING, appId)
+
         const val USER_EXIST = "v1/users/exist"
         const val NUDGE_VIEWED = "v1/nudges/{nudge_id}/viewed"
 
@@ -143,6 +195,21 @@
          * STORES_PREFIX works the same way.
          */
         const val FEED_TAB_PREFIX = "v1/tabs/"
+
+        /**
+         * Builds a relative path below [FEED_TAB_PREFIX].
+         *
+         * A slash inside an argument is encoded, so pass each path segment separately. The result
+         * is already percent-encoded and must not be encoded again.
+         *
+         * @param segment the raw first segment after the prefix
+         * @param more further raw segments, in order
+         * @return the relative path, without a trailing slash
+         * @throws IllegalArgumentException if a segment is blank
+         */
+        fun feedTabPath(segment: String, vararg more: String): String =
+            appendSegments(FEED_TAB_PREFIX, segment, *more)
+
         const val CATEGORIES_PAGE_TABS = "v1/tags/{tag_id}"
         const val COMMUNITY_FEED_TABS = "v1/discussion/feed/tabs"
         const val DISCUSSIONS = "v1/discussions/feed"
@@ -197,6 +264,17 @@
          * Has a single %s slot, in the host.
          */
         const val SEND_BIRD_CREATE_CHANNEL = "https://api-%s.sendbird.com/v3/group_channels"
+
+        /**
+         * Builds the complete [SEND_BIRD_CREATE_CHANNEL] URL.
+         *
+         * @param appId the application id that goes into the host name, used as given
+         * @return the absolute URL
+         * @throws IllegalArgumentException if [appId] is blank
+         */
+        fun createChannelUrl(appId: String): String =
+            chatUrl(SEND_BIRD_CREATE_CHANNEL, appId)
+
         const val GET_USER_RATES = "v1/users/{user_id}/rates"
         const val HASHTAG_PAGE_TABS = "v1/hashtags/{tag_id}"
         const val FOLLOW_HASHTAGS = "v1/user/hashtags"
@@ -216,6 +294,19 @@
         const val TAGS_SUGGESTION = "v1/posts/{postId}/tags-suggestions"
         const val SP_DASHBOARD = "v1/vendor/dashboard"
         const val STORES_PREFIX = "v1/stores/"
+
+        /**
+         * Builds a relative path below [STORES_PREFIX]. Segments are treated as in [feedTabPath], so
+         * the result is already percent-encoded.
+         *
+         * @param segment the raw first segment after the prefix
+         * @param more further raw segments, in order
+         * @return the relative path, without a trailing slash
+         * @throws IllegalArgumentException if a segment is blank
+         */
+        fun storePath(segment: String, vararg more: String): String =
+            appendSegments(STORES_PREFIX, segment, *more)
+
         const val PRODUCT_DETAILS = "v1/products/{productId}"
         const val PRODUCT_LIST = "v1/posts/{postId}/products"
         const val PRODUCTS_CATEGORIES = "v1/items/categories"
@@ -232,5 +323,39 @@
          * {tab_id} binds to ApiPaths.PATH_TAB_ID.
          */
         const val RECENT_SEARCH = "v1/recent/search/tabs/{tab_id}"
+
+        /**
+         * Fills a chat service template such as [GET_USER]. The first %s slot takes [appId] and the
+         * remaining slots take [segments] in order.
+         *
+         * [appId] is part of the host name, so it is inserted as given. The segments are part of
+         * the path and go through [encodeSegment].
+         *
+         * The number of [segments] must match the template: a missing one makes the format call
+         * throw, but a surplus one is ignored silently.
+         */
+        private fun chatUrl(template: String, appId: String, vararg segments: String): String {
+            require(appId.isNotBlank()) { "appId must not be blank" }
+            val encodedSegments = segments.map { encodeSegment(it) }.toTypedArray()
+            return template.format(appId, *encodedSegments)
+        }
+
+        /**
+         * Joins the encoded [segments] with slashes and puts them after [prefix], which must
+         * already end with a slash.
+         */
+        private fun appendSegments(prefix: String, vararg segments: String): String =
+            segments.joinToString(separator = "/", prefix = prefix) { encodeSegment(it) }
+
+        /**
+         * Percent-encodes one path segment.
+         *
+         * URLEncoder writes a space as a plus sign, which a path would take literally, so the plus
+         * is replaced with %20. A plus in the input is already %2B by then.
+         */
+        private fun encodeSegment(segment: String): String {
+            require(segment.isNotBlank()) { "path segment must not be blank" }
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        }
     }
 }
